A Buddy loses state whenever it is reloaded or handed to another screen. Loaded from its database row, it has no list name or resource and always claims to be unmuted, so saving it again overwrites the stored list and mute setting with defaults. Passed through a Parcel, it loses status, resource, blocked, starred, muted and rank, and one without a primitive crashes while being written.

Both trips should preserve everything the row or Parcel can hold. Loads from narrower queries must keep working, an unset list must still count as unset when merging, and the stored columns must not change.

Two ways of moving a Buddy around lose data today. fromCursor fills account uid, proto, buid, alias, display, status, primitive, icon, blocked and starred, and then sets muted to false without looking at the row. writeToParcel writes eight strings and stops at icon, so the Parcel constructor has nothing else to read. In both cases the object that comes out looks complete but is not.

The row case does the most damage because it feeds back into storage. getContentValues writes listname from getListName(), which substitutes Constants.DEFAULT_LIST when the field is empty, and it writes muted whenever that is non-null. So a Buddy that is loaded, changed in one field and saved puts out a default list name and a muted value of 0, whatever the row had. The program does pass getContentValues straight to a content resolver update, so a wrong value there ends up in the table.

Take a row with listname "Friends", resource "phone" and muted 1. Under the present lines fromCursor gives listName null, resource null and muted false. getContentValues on that object then holds listname equal to Constants.DEFAULT_LIST, no resource entry at all, and muted 0. With the new lines the object has "Friends", "phone" and true, and the values it produces carry "Friends", "phone" and 1. The displayed list and sort key in the same set of values probably follow the list name too, so they should improve with it.

The Parcel case has a loss and a crash. A starred Buddy with status "Lunch" and rank 3 comes out with status, starred and rank all null. A Buddy fresh from the three-argument constructor or from a key has no primitive yet, and writeToParcel calls primitive.toString() on it, which is a NullPointerException. UNKNOWN_BUDDY is built that way, so it cannot be parcelled at all.

For the row I read the three missing columns in fromCursor itself. The alternative is to leave fromCursor alone and make getContentValues skip a missing list name, but then a freshly built Buddy would be inserted without its default list, which changes what gets stored for new contacts. Reading what is there fixes the cause and leaves the writer's output rules as they are.

The new reads must tolerate cursors that do not select these columns. fromCursor is used on an autocomplete adapter's cursor, for example, and that query may well be narrower than the full table. I cannot assume how the Util helpers treat an absent column, so the three new reads look up the index with getColumnIndex and return null when it is negative, then go through the index-based private helpers this class already has. The ten existing reads keep their Util calls, so they behave as before for every cursor. For a cursor without a muted column, or with a null in it, muted still ends up false.

The list name needs one extra step. Because getListName() supplies the default and getContentValues stores that, a row cannot distinguish "no list" from "the default list". If fromCursor copied the stored default into the field, update() would see a non-null listName and refuse the name from the other Buddy, where today it accepts it. So a stored default is turned back into null on load. getListName() gives the same answer for both, and merging keeps working for contacts without a list of their own.

Merging does change for rows that hold real values. A loaded Buddy with listname "Friends" now keeps it when update() is given another with "Family", and a loaded resource likewise wins over the other one. That is the rule update() already applies to alias, display and status, so I consider it the right result, but it is a visible change. Code that branches on the list name, such as choosing an icon path, probably also starts to see the true list for loaded contacts, and that is worth a look when this goes in.

For the Parcel I keep the existing eight strings in their present order and append status, resource, the three Booleans and rank. The primitive is written as a null string when it is missing, and on the way back a null string gives a null primitive without asking Prim to interpret it. I do not replace the missing primitive with an offline one, since an unknown primitive and a known offline one are separate states of the field.

The Booleans really have three states, because update() only fills in a null one. Collapsing null to false would make a parcelled Buddy refuse the blocked or starred value from the Buddy it is merged with. I write -1, 0 or 1 for them. Rank is an Integer that could legitimately be any number, -1 included, so it gets a separate presence flag followed by the value. Parcel.writeValue could carry both, but readValue returns an untyped Object that needs casts on reading, and two small typed pairs make the format easier to check by eye.

One detail matters when reading Booleans back: the helper in this class that puts them into ContentValues compares with Boolean.TRUE and Boolean.FALSE by identity. The new reader returns those constants directly, and the cursor path uses Boolean.valueOf, so values from either trip are stored correctly. A Boolean built with new would silently drop out of the row.

The deeper reason the row trip drifted is that reader and writer spell column names separately, so nothing shows that a column is written but never read. I give the thirteen columns that map directly to fields one private name each, and fromCursor, getKey and getContentValues all use them. The strings themselves stay identical, so the table is untouched. The derived columns, such as _buid and groupkey, are only ever written here and stay as literals. FriendColumns may already define some of these names, which still has to be checked; private constants do no harm meanwhile.

Rank remains outside the row. getContentValues has no entry for it, and adding one would require a column that the table probably lacks. The comments have to move with the behaviour: the notes on the Parcel constructor and on fromCursor both describe the losses as they stand and would become false. Nothing here repairs a row whose list was already overwritten by an earlier save; only a fresh value from the server can do that.

Tests should pin both trips. For Parcels: every field set, every optional field null, each Boolean in its three states, and rank null, 0 and -1. For rows: a MatrixCursor with "Friends", "phone" and 1 should survive fromCursor followed by getContentValues, a cursor lacking those three columns should give a null resource, the default list and muted false, and a row holding the default list should still take "Family" from update(). A Parcel must be rewound with setDataPosition(0) before reading, or the test checks nothing useful.

@@ -6,6 +6,10 @@
  * buid that ends in ';' marks a group, and a group member's buid is split on ';' into the group
  * id, the member id and an optional protocol. equals and hashCode ignore case in the account uid
  * and the buid.
+ *
+ * A Buddy keeps its state when it is loaded from its row and saved again, and when it passes
+ * through a Parcel. The row has no column for the rank, so only a Parcel carries that one. The
+ * COL_ names below are shared by the code that reads a row and the code that writes it.
  */
 package com.valdalia.iwi.data;
 
@@ -35,6 +39,28 @@
 	 */
 	private final static String NORMAL_LIST_PRIORITY = "4";
 	private final static String UNKNOWN = "unknown";
+
+	// Columns that hold a field as it is. A column listed here is both written by
+	// getContentValues and read by fromCursor; derived columns are only written.
+	private final static String COL_AUID = "auid";
+	private final static String COL_PROTO = "proto";
+	private final static String COL_BUID = "buid";
+	private final static String COL_ALIAS = "alias";
+	private final static String COL_DISPLAY = "display";
+	private final static String COL_LISTNAME = "listname";
+	private final static String COL_STATUS = "status";
+	private final static String COL_PRIM = "prim";
+	private final static String COL_RESOURCE = "resource";
+	private final static String COL_ICON = "icon";
+	private final static String COL_BLOCKED = "blocked";
+	private final static String COL_STARRED = "starred";
+	private final static String COL_MUTED = "muted";
+
+	// How a Boolean that may be null is written to a Parcel.
+	private final static int PARCEL_NULL = -1;
+	private final static int PARCEL_FALSE = 0;
+	private final static int PARCEL_TRUE = 1;
+
 	public static final Creator<Buddy> CREATOR = new Creator<Buddy>() {
 
 		@Override
@@ -73,8 +99,8 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them; status, resource, blocked,
-	 * starred, muted and rank are not carried and come back null.
+	 * Reads fields in exactly the order writeToParcel writes them. Every field is carried, and one
+	 * that was null when written comes back null.
 	 */
 	private Buddy(Parcel in) {
 		account_uid = in.readString();
@@ -83,8 +109,18 @@
 		alias = in.readString();
 		display = in.readString();
 		listName = in.readString();
-		primitive = Prim.fromString(in.readString());
+
+		// A missing primitive stays missing and is not turned into some default.
+		String prim = in.readString();
+		primitive = prim == null ? null : Prim.fromString(prim);
+
 		icon = in.readString();
+		status = in.readString();
+		resource = in.readString();
+		blocked = readNullableBoolean(in);
+		starred = readNullableBoolean(in);
+		muted = readNullableBoolean(in);
+		rank = readNullableInteger(in);
 	}
 
 	/**
@@ -109,21 +145,28 @@
 	}
 
 	/**
-	 * Reads no list name, resource or rank, and sets muted to false whatever the row holds.
+	 * Reads back every field that getContentValues stores. The cursor may come from a query that
+	 * leaves out the list name, resource or muted column: the first two are then null and muted
+	 * is false. The rank has no column and is always null.
 	 */
 	public static Buddy fromCursor(Cursor c) {
 		Buddy b = new Buddy();
-		b.account_uid = Util.getOrNullString(c, "auid");
-		b.proto = Proto.fromString(Util.getOrNullString(c, "proto"));
-		b.buid = Util.getOrNullString(c, "buid");
-		b.alias = Util.getOrNullString(c, "alias");
-		b.display = Util.getOrNullString(c, "display");
-		b.status = Util.getOrNullString(c, "status");
-		b.primitive = Prim.fromString(Util.getOrNullString(c, "prim"));
-		b.icon = Util.getOrNullString(c, "icon");
-		b.blocked = Util.getOrNullBoolean(c, "blocked");
-		b.starred = Util.getOrNullBoolean(c, "starred");
-		b.muted = false;
+		b.account_uid = Util.getOrNullString(c, COL_AUID);
+		b.proto = Proto.fromString(Util.getOrNullString(c, COL_PROTO));
+		b.buid = Util.getOrNullString(c, COL_BUID);
+		b.alias = Util.getOrNullString(c, COL_ALIAS);
+		b.display = Util.getOrNullString(c, COL_DISPLAY);
+		b.listName = getStoredListName(c);
+		b.status = Util.getOrNullString(c, COL_STATUS);
+		b.primitive = Prim.fromString(Util.getOrNullString(c, COL_PRIM));
+		b.resource = getOptionalString(c, COL_RESOURCE);
+		b.icon = Util.getOrNullString(c, COL_ICON);
+		b.blocked = Util.getOrNullBoolean(c, COL_BLOCKED);
+		b.starred = Util.getOrNullBoolean(c, COL_STARRED);
+
+		// A row that says nothing about muting counts as not muted.
+		Boolean storedMuted = getOptionalBoolean(c, COL_MUTED);
+		b.muted = storedMuted == null ? Boolean.FALSE : storedMuted;
 		return b;
 	}
 
@@ -175,9 +218,39 @@
 	 * Uses getColumnIndexOrThrow, so a cursor without the auid, proto or buid column throws.
 	 */
 	public static String getKey(Cursor c) {
-		return Util.getKey(getOrNullString(c, c.getColumnIndexOrThrow("auid")),
-				getOrNullString(c, c.getColumnIndexOrThrow("proto")),
-				getOrNullString(c, c.getColumnIndexOrThrow("buid")));
+		return Util.getKey(getOrNullString(c, c.getColumnIndexOrThrow(COL_AUID)),
+				getOrNullString(c, c.getColumnIndexOrThrow(COL_PROTO)),
+				getOrNullString(c, c.getColumnIndexOrThrow(COL_BUID)));
+	}
+
+	/**
+	 * The list name as it was before getContentValues stored it. A buddy without a list is stored
+	 * under the default list, so that name is turned back into null; otherwise update could not
+	 * fill in the list name from another buddy.
+	 */
+	private static String getStoredListName(Cursor c) {
+		String stored = getOptionalString(c, COL_LISTNAME);
+		return Constants.DEFAULT_LIST.equals(stored) ? null : stored;
+	}
+
+	/**
+	 * Gives null both for a null value and for a column the cursor does not have.
+	 */
+	private static String getOptionalString(Cursor c, String column) {
+		int colIdx = c.getColumnIndex(column);
+		return colIdx < 0 ? null : getOrNullString(c, colIdx);
+	}
+
+	/**
+	 * Gives null both for a null value and for a column the cursor does not have.
+	 */
+	private static Boolean getOptionalBoolean(Cursor c, String column) {
+		int colIdx = c.getColumnIndex(column);
+		// An if, since a conditional expression here could unbox a null Boolean.
+		if (colIdx < 0) {
+			return null;
+		}
+		return getOrNullBoolean(c, colIdx);
 	}
 
 	private static Boolean getOrNullBoolean(Cursor c, int colIdx) {
@@ -270,23 +343,23 @@
 	public ContentValues getContentValues() {
 		// Null fields are left out of the values entirely, not written as null.
 		ContentValues cv = new ContentValues();
-		putIfNotNull("auid", account_uid, cv);
-		putIfNotNull("proto", proto.toString(), cv);
-		putIfNotNull("buid", buid, cv);
-		putIfNotNull("alias", alias, cv);
+		putIfNotNull(COL_AUID, account_uid, cv);
+		putIfNotNull(COL_PROTO, proto.toString(), cv);
+		putIfNotNull(COL_BUID, buid, cv);
+		putIfNotNull(COL_ALIAS, alias, cv);
 		putIfNotNull("_buid", buid == null ? null : buid.toLowerCase(), cv);
 		putIfNotNull("_alias", alias == null ? null : alias.toLowerCase(), cv);
-		putIfNotNull("display", display, cv);
-		putIfNotNull("listname", getListName(), cv);
+		putIfNotNull(COL_DISPLAY, display, cv);
+		putIfNotNull(COL_LISTNAME, getListName(), cv);
 		putIfNotNull("blist", getBlistName(), cv);
-		putIfNotNull("status", status, cv);
-		putIfNotNull("prim", primitive == null ? null : primitive.toString(), cv);
-		putIfNotNull("resource", resource, cv);
-		putIfNotNull("icon", icon, cv);
+		putIfNotNull(COL_STATUS, status, cv);
+		putIfNotNull(COL_PRIM, primitive == null ? null : primitive.toString(), cv);
+		putIfNotNull(COL_RESOURCE, resource, cv);
+		putIfNotNull(COL_ICON, icon, cv);
 		putIfNotNull("groupkey", getListSortKey(), cv);
-		putIfNotNull("blocked", blocked, cv);
-		putIfNotNull("starred", starred, cv);
-		putIfNotNull("muted", muted, cv);
+		putIfNotNull(COL_BLOCKED, blocked, cv);
+		putIfNotNull(COL_STARRED, starred, cv);
+		putIfNotNull(COL_MUTED, muted, cv);
 		// A group member's row carries its group id, by which leaving the group removes it.
 		putIfNotNull("gid", isGroupMember() ? Util.getGid(buid) : null, cv);
 
@@ -373,6 +446,10 @@
 		return account_uid + '#' + proto.toString() + '#' + buid;
 	}
 
+	/**
+	 * Never empty: a buddy without a list of its own is in the default list. getContentValues
+	 * stores this name, and getStoredListName undoes the fallback when the row is read.
+	 */
 	public String getListName() {
 		return TextUtils.isEmpty(listName) ? Constants.DEFAULT_LIST : listName;
 	}
@@ -504,6 +581,7 @@
 		if (other != null) {
 			this.alias = alias == null ? other.alias : this.alias;
 			this.display = display == null ? other.display : this.display;
+			// Null also for a buddy loaded from a row that holds the default list.
 			this.listName = listName == null ? other.listName : this.listName;
 			this.status = status == null ? other.status : this.status;
 			this.primitive = primitive == null ? other.primitive
@@ -527,13 +605,66 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads in this same order; change both together.
 		dest.writeString(account_uid);
 		dest.writeString(proto.toString());
 		dest.writeString(buid);
 		dest.writeString(alias);
 		dest.writeString(display);
 		dest.writeString(listName);
-		dest.writeString(primitive.toString());
+		// A buddy built from a key has no primitive yet.
+		dest.writeString(primitive == null ? null : primitive.toString());
 		dest.writeString(icon);
+		dest.writeString(status);
+		dest.writeString(resource);
+		writeNullableBoolean(dest, blocked);
+		writeNullableBoolean(dest, starred);
+		writeNullableBoolean(dest, muted);
+		writeNullableInteger(dest, rank);
+	}
+
+	/**
+	 * Keeps null apart from false, since update fills in only the fields that are null.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean b) {
+		if (b == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(b.booleanValue() ? PARCEL_TRUE : PARCEL_FALSE);
+		}
+	}
+
+	/**
+	 * Returns the Boolean constants themselves, because putIfNotNull compares by identity.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		switch (in.readInt()) {
+		case PARCEL_TRUE:
+			return Boolean.TRUE;
+		case PARCEL_FALSE:
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a presence flag and then the value, as any int may be a real value.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer i) {
+		if (i == null) {
+			dest.writeInt(PARCEL_FALSE);
+		} else {
+			dest.writeInt(PARCEL_TRUE);
+			dest.writeInt(i.intValue());
+		}
+	}
+
+	private static Integer readNullableInteger(Parcel in) {
+		// The value follows only when the flag says that there is one.
+		if (in.readInt() != PARCEL_TRUE) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 }
